Calling addChildClickViewIds or addChildLongClickViewIds again with an id that the provider already has stores that id a second time. A subclass that registers its child ids more than once, for example each time it sets up a holder, ends up with lists that keep growing and that give the same id repeatedly to whoever reads them.

Registering an id through either function should leave it in the matching list once, at the place where it was first added. The click and long-click lists must stay independent, and both list properties must still return the live lists.

The provider keeps two lists, childClickIds and childLongClickIds, and each has a public function that fills it. Both functions loop over their vararg and call add for every id, with no check on what the list already contains. The comment above the fields admits this: adding the same id twice stores it twice. That is an accurate description, but it describes a weakness, because the lists answer the question of which child views react to a click or a long click. For that question an id is either registered or not, and a second entry carries no information.

The cost depends on where a subclass registers its ids. If it does so once, while it is being constructed, nothing goes wrong. If it does so in code that runs for every holder or every bind, each run appends the same ids again, and the list grows for as long as the provider lives. Whoever reads childClickViewIds probably walks it, looks up each view and sets a listener, so repeated entries would mean repeated lookups for the same view. I infer that use from the names, but the growth itself follows directly from the two loops.

A small example shows it. Say a subclass calls addChildClickViewIds(7, 9) for each of two holders. Under the present lines the first call gives [7, 9] and the second gives [7, 9, 7, 9], and a third holder would bring the size to six. With the check in place, the first call still gives [7, 9], and every later identical call finds both ids and leaves the list at [7, 9].

The repeat can also sit inside a single call. addChildLongClickViewIds(7, 7) stores [7, 7] today. If I filtered the incoming ids against the list once, before adding any of them, both sevens would pass, because the list is still empty at that moment. So the check has to run for each id just before that id is added. The first 7 then goes in, the second one is already present, and the result is [7].

The obvious alternative is to back each property with a LinkedHashSet, which rules out repeats by construction and keeps insertion order. However, the properties are declared as ArrayList<Int>, and callers may depend on that type. A set would therefore have to be copied into a new ArrayList on each read, and the documented behaviour that the getter returns the backing list itself would be lost. Code that adds or removes an id through the property would then change a throwaway copy without any warning. I keep the lists as they are and put the check where ids come in.

Keeping a set next to each list, only to answer whether an id is present, has a related flaw. Since the list is handed out live, a caller can clear it or remove an id from it, and the set would not notice. A later attempt to register that id again would be refused although the list no longer has it. Asking the list itself avoids this: after a clear, addChildClickViewIds(7) finds nothing and stores 7 again. The lookup is linear, but the number of clickable children in one row layout is normally small, so that cost does not worry me.

The live list also leaves one route open. A caller who writes childClickViewIds.add(7) bypasses the functions and can still store a repeat. I could close that route with an ArrayList subclass that overrides the adding methods, but then a list typed as a plain ArrayList would quietly refuse elements, which is surprising and easy to get only half right. I prefer to leave direct changes unchecked and to say so in the comments on both properties. The functions are the intended way in, and the guarantee belongs to them.

Both functions need exactly the same rule, so I put the loop into one private helper, addMissingIds, which takes the target list and the ids. A vararg of Int arrives as an IntArray, so each function can pass its parameter on directly. Sharing the loop also keeps the two kinds of click from drifting apart. The lists remain separate: an id registered for clicks can still be registered for long clicks, because each call checks only its own target.

Order and signatures stay as they are. New ids still go to the end, so a call with ids that are all new gives the same list as today, and a repeated id keeps its first position. After [7, 9], a call with 9 and 11 gives [7, 9, 11]. One difference is internal: a call without any ids now touches the lazy field and creates an empty list, which a later read of the property would have created anyway.

Several comments have to follow the behaviour. The text above the fields states the opposite of what the code will do, so it must change. The file header says that ids are collected into two lists and should mention that repeats are skipped. The two functions have no documentation at the moment, and a short one should say that calling them again is harmless, since that is the property a subclass author wants to rely on.

A test with a minimal provider subclass should pin this down for both lists: the same call made twice, a repeat inside one call, and a mix of known and new ids with the resulting order. It should also register one id in both lists and find it once in each. Finally, it should clear the list through the property, register the same id again and expect it to be back, because that case separates this solution from one with a parallel set.

@@ -3,7 +3,8 @@
  * supply a layout id, a view type and a convert binding. The base inflates the layout into a
  * BaseViewHolder and offers empty hooks for payload binding, attach and detach, and clicks. It
  * holds the owning adapter only weakly and collects child view ids for click and long-click
- * handling into two lists.
+ * handling into two lists. An id that is registered repeatedly through the add functions is kept
+ * only once in its list.
  */
 package adapter
 
@@ -65,31 +66,43 @@
     }
 
     /**
-     * Created on first use. Ids are appended without de-duplication, so adding the same id twice
-     * stores it twice.
+     * Created on first use. addChildClickViewIds and addChildLongClickViewIds append only ids that
+     * the list does not hold yet, so a repeated id keeps the position of its first registration.
+     * The two lists are independent, and the same id may be in both.
      */
     private val childClickIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList() }
     private val childLongClickIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList() }
 
+    /**
+     * Registers child views for click handling. Ids that are already registered are skipped, so
+     * calling this again with the same ids, for example for every new holder, does not make the
+     * list grow.
+     */
     fun addChildClickViewIds(@IdRes vararg ids: Int) {
-        ids.forEach {
-            childClickIds.add(it)
-        }
+        addMissingIds(childClickIds, ids)
     }
 
     /**
      * Returns the backing list itself, so any change made through it alters what this provider
-     * holds.
+     * holds. Ids added directly to the returned list are not checked for repeats; use
+     * addChildClickViewIds for that.
      */
     val childClickViewIds: ArrayList<Int>
         get() = childClickIds
 
+    /**
+     * Registers child views for long-click handling. Ids that are already registered are skipped,
+     * in the same way as in addChildClickViewIds.
+     */
     fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
-        ids.forEach {
-            childLongClickIds.add(it)
-        }
+        addMissingIds(childLongClickIds, ids)
     }
 
+    /**
+     * Returns the backing list itself, so any change made through it alters what this provider
+     * holds. Ids added directly to the returned list are not checked for repeats; use
+     * addChildLongClickViewIds for that.
+     */
     val childLongClickViewIds: ArrayList<Int>
         get() = childLongClickIds
 
@@ -103,4 +116,17 @@
     open fun onItemChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
         return false
     }
+
+    /**
+     * Appends each id that target does not contain yet. The check runs right before each add, so
+     * repeats within ids are skipped too. It asks the list itself because callers can change the
+     * list through the public properties, and an id removed that way can be registered again.
+     */
+    private fun addMissingIds(target: ArrayList<Int>, ids: IntArray) {
+        ids.forEach {
+            if (it !in target) {
+                target.add(it)
+            }
+        }
+    }
 }
